The patient display name from fullName can look broken on screen. A middle name that holds only a space leaves three spaces between first and last name, and stray spaces inside or around a part show through as typed. A patient whose first, middle and last names are all empty gets an empty label even when the record carries a usable name. fullName should always read as words separated by single spaces, and should show name when the three parts give nothing. Clean names, stored values and parcelled data must stay as they are.

The fullName getter builds its text by appending. It starts from an empty string, takes the first name if it is not empty, then adds the middle and last names, each with a leading space, and finally trims the whole. For well-kept data that works. The weakness is in what it counts as a part: the test is isNotEmpty, so a string holding a single space passes as a real name part.

Take first "Ann", middle " " and last "Lee". The present lines give "Ann", then add a space plus the middle name, which makes two spaces, then add " Lee", so the label is "Ann   Lee" with three spaces in the middle. The closing trim only looks at the two ends and leaves that gap alone. The comment above the getter even records this result, so the behaviour is known, but for text meant for display it is plainly not what anyone wants to read.

The same thing happens in a milder form with padded parts. First "Ann " and last "Lee" come out as "Ann  Lee" with two spaces, and a double space typed inside a first name is passed straight through. Trailing spaces are easy to leave behind when names are typed on a phone keyboard, so such values are probably not rare.

The second gap is the empty label. When all three parts are null or empty, the getter returns "". Yet the record also has a name property, mapped from its own JSON key, and the getter never looks at it. A record with name "Ann Lee" and no separate parts shows nothing today, although the right text is sitting in the same object.

I want a single rule for both gaps: join whatever parts are non-null with spaces, tidy the joined string so that every run of whitespace becomes one space and the ends carry none, and if the outcome is empty, tidy name and return that. Joining first and tidying afterwards is simpler than cleaning each part and filtering out the blank ones, because a blank part merely lengthens a run of whitespace that gets collapsed anyway. It also removes the need for the explanation about a missing first name leaving a leading space.

The smallest alternative would be to swap isNotEmpty for isNotBlank in the three conditions. That would cure the middle name of one space, but not "Ann " followed by "Lee", nor a double space within a part, so the label would still depend on how carefully somebody typed. Another option is to clean the values in the properties themselves. I reject that because those properties are mapped to JSON keys and written to the parcel, and a display concern should not change data that may be sent back or compared elsewhere.

For the tidying I prefer a short loop in a private function of the companion object over a regular expression. The existing trim call relies on Kotlin's own idea of whitespace, which includes the non-breaking space, while the plain \s class on a standard JVM does not match that character. Using Char.isWhitespace keeps the ends treated as they are now and applies the same definition to the middle. The loop remembers that a gap is pending and writes one space only when another visible character follows, so nothing has to be trimmed at the end.

Running the examples through the new lines: "Ann", " " and "Lee" join to "Ann   Lee", and the loop reduces that to "Ann Lee". With all three parts null, the joined string is "", so name "Ann Lee" is returned instead of nothing. With first null, middle "A" and last "Lee", the result is "A Lee", which is exactly what the present code yields after its trim.

A few edges deserve care. If the parts are blank and name is null or blank too, the result is still "", so an empty record keeps its empty label. TaskItem falls back to a bare PatientItem() when it finds no patient, and the task summary screen builds one from only a phone number and an id; both keep an empty fullName. If even one part has visible text, name is ignored, so a record with only a last name shows only that last name. I accept this, because mixing two sources could repeat words.

Callers will notice two things: the spacing of untidy names, including tabs or line breaks turning into plain spaces, and the appearance of name where the label used to be empty. It still has to be checked whether any screen tests fullName for emptiness to put up its own placeholder, since that placeholder will now give way to name when there is one. I also want to be sure nobody sends fullName to the server as an identifier, though that is probably not so for a display property.

Nothing about the parcel needs to move. fullName has no stored value of its own, the constructor keeps its parameters and their order, and the name fields go out as they are. I will say so beside the write of name, and add short remarks at first_name and name, because a reader might otherwise assume that the tidied text is what gets stored. The summary at the top of the file also needs to mention the fallback, and the remark about blank parts above the getter stops being true and must be rewritten.

A test should pin the blank middle name, the padded first name, a double space inside a part and a missing first name, each giving single spaces. It should also cover all parts empty with name set, all parts empty with name null or blank, and one part set alongside a different name, which must not leak in. Finally it should assert that firstName still returns its padded value after fullName has been read, since leaving the stored data alone is half of the point.

@@ -5,7 +5,9 @@
  * and Creator.createFromParcel reads them back in the same order, passing them to the constructor
  * by position, so any added, removed or reordered field must be changed on both sides together.
  * Nullable Int and Boolean fields and the nested Address and PatientTypeInfo are each preceded by
- * a presence int. fullName builds a display name from the name parts.
+ * a presence int. fullName builds a display name from the name parts, or from name when the parts
+ * are all blank, and always separates words with single spaces. It is derived on each read and
+ * never changes the stored fields.
  */
 package com.peldevex.phlebo.network.response.patient
 
@@ -53,6 +55,7 @@
     var id: String? = null,
     @SerializedName("salutation")
     var salutation: String? = null,
+    // The name parts keep the text they were given, stray spaces included; only fullName tidies it.
     @SerializedName("first_name")
     var firstName: String? = null,
     @SerializedName("age")
@@ -75,6 +78,7 @@
     var latitude: String? = null,
     @SerializedName("longitude")
     var longitude: String? = null,
+    // Shown by fullName only when the first, middle and last names are all null or blank.
     @SerializedName("name")
     var name: String? = null,
     @SerializedName("is_patient_type_validated")
@@ -87,29 +91,23 @@
     var isDcpTest: Boolean = false
 
 ) : Parcelable {
-    // Joins the non-empty first, middle and last names with single spaces, for example first
-    // "Ann", middle null, last "Lee" gives "Ann Lee". When every part is null or empty the result
-    // is "". Parts that hold only spaces still count as non-empty, so first "Ann", middle " ",
-    // last "Lee" yields "Ann   Lee", because trim only strips the two ends.
+    // The name to show on screen: first, middle and last names with single spaces between words,
+    // for example first "Ann", middle null, last "Lee" gives "Ann Lee". A part that holds only
+    // spaces adds nothing, so first "Ann", middle " ", last "Lee" gives "Ann Lee" as well.
     val fullName: String get() {
-        var patientName = ""
-
-        if (firstName != null && firstName?.isNotEmpty() == true) {
-            patientName = StringBuilder(patientName).append(firstName).toString()
-        }
-
-        if (middleName != null && middleName?.isNotEmpty() == true) {
-            patientName += " $middleName"
-        }
-
-        if (lastName != null && lastName?.isNotEmpty() == true) {
-            patientName += " $lastName"
-        }
-        // The middle and last names are appended with a leading space, so a missing first name
-        // leaves the result starting with a space: null, "A", "Lee" builds " A Lee", and trim
-        // turns it into "A Lee".
-        patientName = patientName.trim()
-        return patientName
+        // Null parts are skipped here. Blank or padded parts only lengthen the gaps between
+        // words, and tidyName reduces every gap to one space.
+        val patientName = tidyName(
+            listOfNotNull(firstName, middleName, lastName).joinToString(" ")
+        )
+
+        if (patientName.isNotEmpty()) {
+            return patientName
+        }
+
+        // No part has any visible text, so show name instead of an empty label. The result is ""
+        // only when name is null or blank too.
+        return tidyName(name.orEmpty())
     }
 
     // Nullable values are preceded by a presence flag (1 = present, 0 = null).
@@ -188,6 +186,8 @@
         parcel.writeString(authType)
         parcel.writeString(latitude)
         parcel.writeString(longitude)
+        // The name fields are written as stored, not tidied. fullName itself is not written,
+        // because the reading side derives it again from these fields.
         parcel.writeString(name)
         parcel.writeInt(isPatientValidated?.let { 1 } ?: 0)
         if (isPatientValidated != null) {
@@ -270,5 +270,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PatientItem> = Creator()
+
+        /**
+         * Prepares a name for display: every run of whitespace, tabs and line breaks included,
+         * becomes one space, and none is left at either end. Blank text gives "".
+         */
+        private fun tidyName(rawName: String): String {
+            val tidied = StringBuilder(rawName.length)
+            var gapPending = false
+
+            for (char in rawName) {
+                if (char.isWhitespace()) {
+                    // Whitespace before the first visible character is dropped.
+                    gapPending = tidied.isNotEmpty()
+                } else {
+                    // The space is written only once another visible character follows it, so
+                    // trailing whitespace never reaches the result.
+                    if (gapPending) {
+                        tidied.append(' ')
+                        gapPending = false
+                    }
+                    tidied.append(char)
+                }
+            }
+
+            return tidied.toString()
+        }
     }
 }
